In step 1 of adding an address, the location can come only from the text search or from my location; the map just follows. Someone whose building the search does not know cannot point at it. Let the user tap the map, or drag the marker of the chosen place, to choose that exact spot, with its address filled in as for a search choice. The chosen place should always be marked. The latest choice wins, and confirming waits, with the progress bar showing, while one is looked up. If a point has no address, show the existing message and keep the previous choice. Editing a saved address stays as it is.

The map in step 1 is output only today. The callback given to `getMapAsync` does nothing except store the `GoogleMap` in `map`, and the only thing `useAddress` does with it is animate the camera to the found coordinates at zoom 17. No click listener is set there and no marker is placed. The class comment says the same thing: step 1 finds the place through search or my location.

That is a real gap for a delivery address. A search returns known places, and a new building or a house on an unnamed road may not be among them. The user can then see the right spot on the map and still has no way to choose it. My location helps only if the user is standing there.

Most of what is needed exists already. The view model has `findPlaceByLatLng`, which the my-location callbacks probably reach when they call `findMyLocationAddress` with a `LatLng`, and `Address.toAddressEntity` turns an `Address` into an `AddressEntity`. `useAddress` takes any `AddressEntity`, shows it in the search field and fills step 2. So a map point can go through the same path as a chosen prediction, and I don't need a second way of building the address.

The coordinates need care. `Address.toAddressEntity` copies the latitude and longitude of the `Address`, and a reverse lookup can answer with the position of the nearest known address instead of the point that was asked about. If I used that as it is, the marker would jump away from where the user put it, and the courier would get the neighbour's position. I therefore give the conversion an optional `point`. When it is present, its coordinates win, and when it is absent the result is the same as now, so a call without arguments keeps its meaning.

Take a tap at 9.9333, -84.0833, for which the lookup answers with an address located at 9.9340, -84.0829. At present the tap sets nothing, and on a fresh screen the confirm button still asks for a location, because no address is chosen. With the new behaviour `address` holds the text of the found address with latitude 9.9333 and longitude -84.0833, the marker stays at the tapped spot, and confirming can go on to step 2.

For the gesture itself I support both a tap and a drag. A tap is the obvious way to choose a first point, and dragging suits a small correction after a search. Reading the camera centre whenever the map stops moving would be an alternative, but `useAddress` moves the camera itself. Each chosen place would then trigger another lookup and could replace the address the user had just picked. Taps and marker drags come only from the user, so that loop cannot arise.

The marker moves to the tapped point at once, before the lookup finishes, so the user sees that the tap was taken. If the lookup finds nothing, the marker must not stay on a point that will not be saved. In that case I put it back on the coordinates of the current `address`, or remove it when no address has been chosen yet, and show the `address_not_found` message that a failed prediction already uses. `address` itself is assigned only when something is found, so the previous choice survives.

More ways to choose also make overlapping lookups more likely. `placeSelected` currently starts a `launch` and keeps no reference to it, so two quick choices can finish in either order and the slower one wins. With taps that becomes easy to trigger: tap point A, then point B, and if A answers last, the address belongs to A. I route predictions and map points through one helper that keeps its job in `lookupJob` and cancels the previous one. It also checks `isActive` after the lookup returns, because cancellation only takes effect if the suspended call cooperates, and I can't assume that of the view model's calls.

My location needs the same rule. Its button calls `useAddress` directly with `myAddress`, with no lookup in between, so a pending map lookup could overwrite it a moment later. The button now cancels the pending lookup first. The start of a drag does so too, since otherwise an earlier answer could move the marker while it is under the user's finger.

Confirming during a lookup is another trap. The marker would already show the new point while `address` still held the old one, and step 2 would open for the wrong place and then be refilled under the user's hands. I disable `btConfirmShippingLocation` and show `mapProgressSearch` while a lookup runs, and reset both when it ends or is cancelled. When one lookup replaces another, the indicator simply stays on until the newer one is done. Because the helper is shared, a chosen prediction gets the same waiting state, which is a small visible change but a consistent one.

The map may arrive after an address has been chosen, and today the camera move is skipped in that case. With a marker that would leave a chosen place unmarked, so the new `initMap` shows the current address once the map is ready. It also forgets any earlier marker, because a recreated view gets a new map and the old `Marker` belongs to the old one.

Editing must stay as it is. A looked-up point produces a fresh `AddressEntity`, and putting that in place of a saved one would probably lose its identity when it is saved. `initMap` therefore stores the map and returns before it sets any listener or marker when `addressId` is not -1. The same sentinel already distinguishes a new address from a saved one.

One consequence I accept is the zoom. A map point passes through `useAddress` like everything else, so the camera goes to zoom 17 after a tap or a drag, even if the user had zoomed in further. Keeping the user's zoom for map points would need a separate path through that function, and it can be added later if placing the marker turns out to be awkward. I also leave it to `findPlaceByLatLng` to report failure as null; whether it can throw when the network is down still has to be checked in the view model.

Tests should pin down the coordinates first: a point at 9.9333, -84.0833 with an answer located elsewhere must give an address with the tapped values, while a conversion without a point keeps the answer's own. They should also cover two taps answered in reverse order, where the second must win, and a tap with no address, where the earlier `address` and marker position remain and the confirm button is enabled again. A last case should open a saved address and check that tapping the map does nothing.

@@ -37,18 +37,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Adds a new address (addressId -1) or edits a saved one. Step 1 finds the place (search through
- * Places, or my location), step 2 takes the delivery data (name, province, details, zip, phone).
+ * Places, my location, or a point on the map), step 2 takes the delivery data (name, province,
+ * details, zip, phone).
  * Started for a result from AddAddressActivity, it finishes the activity with RESULT_OK on save;
  * in the navigation graph it goes back.
  */
@@ -76,14 +80,23 @@
      */
     private var forResult = false
     /**
-     * Pending debounced search; cancelled on each keystroke, on a chosen prediction and in
-     * useAddress.
+     * Pending debounced search; cancelled on each keystroke, on a chosen prediction or map point
+     * and in useAddress.
      */
     private var searchJob: Job? = null
     /**
-     * Null until getMapAsync delivers the map, so camera moves before that are skipped.
+     * Pending lookup of the chosen prediction or map point; a newer choice cancels it, so a slow
+     * answer never replaces a later one.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Null until getMapAsync delivers the map; an address chosen before that is shown by initMap.
      */
     private var map: GoogleMap? = null
+    /**
+     * Marks the chosen place, or the point being looked up; null while there is neither.
+     */
+    private var marker: Marker? = null
     /**
      * Empty until the provinces event arrives; spinner positions in step 2 match indexes in this
      * list, which save relies on.
@@ -119,7 +132,7 @@
         if (childFragmentManager.findFragmentById(R.id.mapContainer) == null) {
             childFragmentManager.beginTransaction().replace(R.id.mapContainer, WorkaroundMapFragment()).commitNow()
         }
-        (childFragmentManager.findFragmentById(R.id.mapContainer) as WorkaroundMapFragment).getMapAsync { map = it }
+        (childFragmentManager.findFragmentById(R.id.mapContainer) as WorkaroundMapFragment).getMapAsync { initMap(it) }
         return binding.root
     }
 
@@ -180,7 +193,11 @@
         step1.ivClearSearch.setOnClickListener { step1.etDireccionEntrega.setText("") }
         emptySearchBinding.btAddMyLocation.setOnClickListener {
             // Does nothing while myAddress is null.
-            myAddress?.let { useAddress(it) }
+            myAddress?.let {
+                // My location is the latest choice now, so a pending lookup must not replace it.
+                cancelLookup()
+                useAddress(it)
+            }
         }
         step1.btConfirmShippingLocation.setOnClickListener {
             // Step 2 needs a chosen address; without one a message is shown instead.
@@ -238,12 +255,67 @@
 
     fun placeSelected(prediction: AutocompletePrediction) {
         hideKeyboard()
+        lookUpChoice { viewModel.findPlaceById(prediction.placeId)?.toAddressEntity() }
+    }
+
+    /** Keeps the map and, for a new address, lets the user choose a point on it. */
+    private fun initMap(googleMap: GoogleMap) {
+        map = googleMap
+        // A marker from an earlier view belongs to the earlier map.
+        marker = null
+        // A saved address keeps its place, so its map takes no choices.
+        if (addressId != -1L) return
+        googleMap.setOnMapClickListener { pickPoint(it) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // An earlier lookup must not move the marker while it is being dragged.
+            override fun onMarkerDragStart(dragged: Marker) = cancelLookup()
+
+            override fun onMarkerDrag(dragged: Marker) = Unit
+
+            override fun onMarkerDragEnd(dragged: Marker) = pickPoint(dragged.position)
+        })
+        address?.let { showOnMap(it) }
+    }
+
+    /** Marks the point at once, then looks up its address and keeps the point's own coordinates. */
+    private fun pickPoint(point: LatLng) {
+        hideKeyboard()
+        showMarker(point)
+        lookUpChoice { viewModel.findPlaceByLatLng(point)?.toAddressEntity(point) }
+    }
+
+    /**
+     * Uses the address that find returns, unless a newer choice was made meanwhile. When there is
+     * none, the previous choice stays and gets its marker back.
+     */
+    private fun lookUpChoice(find: suspend () -> AddressEntity?) {
         // Cancels a pending search so its results cannot reopen the list after the choice.
         searchJob?.cancel()
-        launch {
-            viewModel.findPlaceById(prediction.placeId)?.let { useAddress(it.toAddressEntity()) }
-                ?: showMessage(getString(R.string.address_not_found))
-        }
+        lookupJob?.cancel()
+        showLookup(true)
+        lookupJob = launch {
+            val found = find()
+            // find may return normally even though the job was cancelled while it ran.
+            if (!isActive) return@launch
+            showLookup(false)
+            if (found != null) {
+                useAddress(found)
+            } else {
+                showMarker(address?.let { LatLng(it.latitude, it.longitude) })
+                showMessage(getString(R.string.address_not_found))
+            }
+        }
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        showLookup(false)
+    }
+
+    /** While a choice is looked up, address still holds the previous one, so it cannot be confirmed. */
+    private fun showLookup(running: Boolean) {
+        step1.mapProgressSearch.visibility = if (running) View.VISIBLE else View.GONE
+        step1.btConfirmShippingLocation.isEnabled = !running
     }
 
     /** Takes a found place as the address to save, shows it in the search field (no new search) and moves the map to it. */
@@ -255,9 +327,30 @@
         searchJob?.cancel()
         step1.layoutAddAddressSearch.visibility = View.GONE
         step1.layoutAddAddressEmptySearch.visibility = View.VISIBLE
-        // Moves the camera to the place at zoom 17; skipped while map is null.
-        executeMain { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(found.latitude, found.longitude), 17f)) }
+        showOnMap(found)
         fillStep2(found)
+    }
+
+    /** Marks the place and moves the camera to it at zoom 17; skipped while map is null. */
+    private fun showOnMap(found: AddressEntity) {
+        val position = LatLng(found.latitude, found.longitude)
+        executeMain {
+            showMarker(position)
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        }
+    }
+
+    /** Moves the marker, adding it on first use; a null position removes it. */
+    private fun showMarker(position: LatLng?) {
+        val current = marker
+        if (position == null) {
+            current?.remove()
+            marker = null
+        } else if (current == null) {
+            marker = map?.addMarker(MarkerOptions().position(position).draggable(true))
+        } else {
+            current.position = position
+        }
     }
 
     private fun showStep1() {
@@ -369,14 +462,14 @@
     /**
      * address1 is the first address line when there is one (maxAddressLineIndex is -1 when there
      * are none), else featureName; subAdminArea fills canton and stands in for a missing locality
-     * as city.
-     */
-    private fun Address.toAddressEntity() = AddressEntity(
+     * as city. A given point replaces the coordinates of the address, which may lie some way off.
+     */
+    private fun Address.toAddressEntity(point: LatLng? = null) = AddressEntity(
         firstName = "",
         lastName = "",
         address1 = if (maxAddressLineIndex >= 0) getAddressLine(0) else featureName,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = point?.latitude ?: latitude,
+        longitude = point?.longitude ?: longitude,
         zipCode = postalCode,
         city = locality ?: subAdminArea,
         country = countryName,
